The chat page index is stored only as text, so every caller that needs it as a number has to parse it and cope with a missing or malformed value. A plain parse fails on null, empty or padded input, and nothing in the bean helps with that. I want the bean to hand out the index as a number, with a fallback the caller chooses, and to accept a number when setting it. The stored text form and its JSON key must stay exactly as they are so that server data keeps working.

Today chatPageIndexVal is a private String with a plain pass-through getter and setter. The field comment already admits the cost: the value is an index, but callers must parse it and handle null. Nothing in the bean does either. Every reader probably ends up writing its own Integer.parseInt call, and each of those can throw NumberFormatException whenever the value is absent, empty, padded with spaces or not a number at all.

The JSON shape limits what I can do. The bean is filled by Gson straight from a server response, and Gson maps fields by name. If I turned the field into an int, or renamed it, the key would change or the value would no longer be written as a quoted string. So the String field stays, with its name, type and its existing getter and setter, and I add typed access beside them instead of replacing anything.

For reading, I add getChatPageIndex(int fallback). If the stored value is null it returns the fallback. Otherwise it trims the value and hands it to Integer.parseInt, returning the fallback on NumberFormatException. Trimming matters because a value such as " 4 " is plainly meant as 4, yet a bare parse rejects it. An empty string needs no separate check, because parseInt rejects it and the catch already covers that case. The caller passes the fallback because only the caller knows what a missing index should mean on its page: 0, -1 or something else. I chose that over a fixed default or a nullable Integer return. A fixed default would quietly pick a meaning for the caller, and an Integer return would bring the null handling back.

For writing, I add setChatPageIndex(int), which stores String.valueOf of its argument in chatPageIndexVal. That keeps exactly one source of truth. An int written this way reads back unchanged through both getters and serialises under the same key as before. I do not add a second int field, because two fields for one value could drift apart and the int one would leak into the JSON.

Here are some examples. With chatPageIndexVal set to "2", getChatPageIndex(0) gives 2, and a hand parse gives 2 as well. With " 4 ", the present hand parse throws and the new accessor gives 4. With null, a hand parse throws NumberFormatException, while getChatPageIndex(0) gives 0 and getChatPageIndex(-1) gives -1. With "abc" the result is the fallback. After setChatPageIndex(7), getChatPageIndexVal() returns "7" and getChatPageIndex(0) returns 7. Signed input follows parseInt, so "-1" reads as -1. I leave range checks to callers rather than inventing a rule about what counts as a valid page.

Two comments become false, so I fix them. The field comment says callers must parse the value and handle null. I rewrite it to name the two typed accessors and to say the String is still the JSON form. The general note above the setters says every setter assigns its argument as given. setChatPageIndex converts its argument, so that note gains a sentence naming it as the exception. The getter comments are still accurate. The new getter returns a fresh int rather than a stored reference, so nothing there needs changing.

Nothing existing changes behaviour. getChatPageIndexVal and setChatPageIndexVal stay as they are. The code that reads messagesData from a Gson-parsed MessagesBean, and DWRNotificationBean, which holds one as a field, compile and behave as before. Gson ignores methods when it maps fields, so the new pair adds no JSON key. The setter takes an int, so it cannot clash with the String setter under overload resolution.

A test should pin down the following: null, "", " ", "abc" and "2147483648" each return the supplied fallback. "0", "12", " 4 " and "-1" parse to their numbers. setChatPageIndex(7) leaves getChatPageIndexVal() equal to "7". A Gson round trip of a bean after setChatPageIndex(3) emits chatPageIndexVal as the string "3".

@@ -113,7 +113,9 @@
      */
     private ArrayList<String> msgReceivers;
     /**
-     * chatPageIndexVal holds an index as a String, so callers must parse it and handle null.
+     * chatPageIndexVal holds an index as a String, which is also its JSON form. getChatPageIndex
+     * reads it as an int with a caller-chosen fallback, and setChatPageIndex stores an int in the
+     * same String form, so callers need not parse it or handle null themselves.
      */
     private String chatPageIndexVal;
 
@@ -148,6 +150,21 @@
 		return chatPageIndexVal;
 	}
 
+	/**
+	 * Returns chatPageIndexVal as an int, ignoring surrounding whitespace. When the value is null,
+	 * empty, or not a decimal int, fallback is returned instead, so this never throws.
+	 */
+	public int getChatPageIndex(final int fallback) {
+		if (chatPageIndexVal == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(chatPageIndexVal.trim());
+		} catch (final NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public ArrayList<String> getContactIdList() {
 		return contactIdList;
 	}
@@ -289,6 +306,7 @@
 
 	/**
 	 * Setters assign the argument as given, null included, without copying or validating it.
+	 * setChatPageIndex is the one exception: it stores its int as the matching String.
 	 */
 	public void setActiveIconColor(final String activeIconColor) {
 		this.activeIconColor = activeIconColor;
@@ -310,6 +328,14 @@
 		this.chatPageIndexVal = chatPageIndexVal;
 	}
 
+	/**
+	 * Stores the index in chatPageIndexVal as its decimal String, so it reads back unchanged from
+	 * both getChatPageIndexVal and getChatPageIndex and serialises under the same JSON key.
+	 */
+	public void setChatPageIndex(final int chatPageIndex) {
+		this.chatPageIndexVal = String.valueOf(chatPageIndex);
+	}
+
 	public void setContactIdList(final ArrayList<String> contactIdList) {
 		this.contactIdList = contactIdList;
 	}
